When a pull-to-refresh fails while live items are on screen, the list keeps its items but forgets how far it had got, so the next load-more starts over from page one. Two overlapping refreshes, easily caused by tapping the placeholder while it loads, add page one twice and skip page two. Tapping with no media id leaves the spinner up for good.

A failed refresh should keep the reader's place, and its retry should repeat the refresh. Repeated refreshes should leave one copy, load-more should never ask beyond the last page, and a tap without a media id should show the network error.

The root of this is that pageNo does two jobs. It is the page the next load-more should fetch, and it is also the only record of which page is currently on its way. onRefresh sets it to 1 before anything has arrived, and handleXcList reads it back to decide whether the result replaces the list or extends it. Those two meanings agree only while each request succeeds and no two overlap.

Take a failed refresh first. Say the server has 5 pages and three are loaded, so pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the request fails. handleError sees items in the adapter, keeps the list visible and installs the retry listener, but nothing restores the 4. The next load-more therefore asks for page 1, and handleXcList calls addList with the flag true, which probably replaces everything. Someone reading at the end of page three ends up with page one only.

The second case needs no failure at all. loadData makes the scroll view visible with a loading state, and a tap on it calls onRefresh again. Two page 1 requests are then out, both made with pageNo at 1. The first result is added with the flag true and moves pageNo to 2. The second arrives when pageNo is 2, so the same items go in with the flag false and pageNo goes to 3. The list holds page one twice and the next load-more skips page two.

I want to separate the two meanings. A new field, requestedPage, records the page the latest request asked for, and pageNo becomes strictly the page after the last one that arrived. requestList takes the page as a parameter and stores it, so no caller can send a request without the record being updated. onRefresh asks for 1 and leaves pageNo alone, and onLoadMore asks for pageNo.

handleXcList then works from requestedPage: the end-of-list comparison, the replace flag and the next pageNo, which is requestedPage plus one. In the failed refresh example, pageNo is still 4 after the error, so load-more asks for 4, 4 is less than 5 so more remains, the items are appended and pageNo becomes 5. In the double tap example both results see requestedPage 1, both pass true, and pageNo ends at 2.

The smaller alternative is to save pageNo in onRefresh and put it back in handleError. That cures the failed refresh but not the double tap, because the second result would still find pageNo at 2. It also needs care when a second refresh starts before the first finishes, since the saved value would by then be 1. Deriving pageNo from what was requested avoids having anything to restore.

The retry needs its own decision. Today the listener calls onLoadMore, which after a failed refresh happens to ask for page 1 because pageNo was reset. With pageNo preserved, leaving the listener as it is would turn a refresh retry into a load of the next page. I want retry to mean the same request again, so it calls requestList with requestedPage. After a failed refresh that is 1, and after a failed load of page 4 it is 4, so the retry asks for the same page it asks for today in both cases.

Keeping pageNo raises one new situation. Suppose the server has 3 pages and all are loaded, so pageNo is 4, and then a refresh fails. The recycler view may drop its no-more state when a refresh completes; I have not confirmed that, but I don't want to depend on it. A load-more at that point would ask for page 4 of 3. So I keep the end-of-list result in lastPageLoaded, and onLoadMore sets no-more again and returns without a request when it is true. A successful refresh recomputes it, so a list that has grown on the server becomes loadable again.

The tap handler has a separate dead end that belongs to the same recovery path. It shows the loading state first and only then checks mediaId, so with a null or empty id the spinner appears and no request ever replaces it. I check first: without an id the tap shows the network-error view, which is what loadData already does when there are no arguments, and with an id it shows the loading state and refreshes. The click tracking call still runs either way.

While reworking both result handlers I also want the visibility switch in one place. The same pair of setVisibility calls, wrapped in the same null check, appears in two directions in each of them and once more in loadData. A small method taking whether there are items covers all of these, and it returns early when the layout has no scroll view, so such layouts behave as before. The rule stays as it is: items show the list, no items show the scroll view.

loadData has to reset pageNo to 1 and lastPageLoaded to false explicitly. Until now the reset came for free from onRefresh, and if loadData runs again on the same fragment the old values would otherwise survive, including a true lastPageLoaded that would block load-more after a failed first request. Resetting there, rather than in onRefresh, is what distinguishes starting from scratch from refreshing a list that already has items.

Since pageNo comes from the base class, I should check that nothing there expects onRefresh to set it to 1 straight away. It is probably only a counter for subclasses, as the paging decisions are made in this fragment. The comments that describe onRefresh as the reset, including the one at the top, have to change too, because they would be wrong afterwards.

Some overlap remains. If a load of page 4 is out and a refresh starts, requestedPage is 1 for both results. When page 4 arrives first it is briefly taken for page 1, and then the real page 1 replaces it, which ends correctly. In the opposite order page 4 would replace page 1, which is wrong, though today's outcome of page 4 appended directly after page 1 is wrong as well. Solving that needs the result to say which page it is, or requests to be cancelled, so I leave it out.

Tests should pin the sequence of requested pages and the addList flags. Three pages loaded out of five, then a failed refresh, then load-more must request 4 and append. The retry after that same failure must request 1. Two refreshes answered in turn must both replace and leave the next request at 2. With every page loaded, a failed refresh followed by load-more must send nothing. A tap with an empty id must show the network error and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live items for one media id. loadData creates an XcListPresenter, reads
- * mediaId and type from the arguments and calls onRefresh, which resets pageNo to 1 and requests a
- * page; onLoadMore requests the current pageNo. Results arrive in handleXcList, which adds items
- * and advances pageNo, or in handleError. When the layout has a NestedScrollView, it and the
+ * mediaId and type from the arguments and calls onRefresh, which requests page 1; onLoadMore
+ * requests pageNo, the page after the last one loaded. Results arrive in handleXcList, which adds
+ * items and moves pageNo on, or in handleError, which leaves pageNo alone.
+ * When the layout has a NestedScrollView, it and the
  * recycler view are toggled so one is visible depending on whether the adapter holds items, and
  * tapping the scroll view retries.
  */
@@ -34,6 +35,9 @@
     private String mediaId;
     private int type;
     private NestedScrollView scrollView;
+    // Page asked for by the latest request; pageNo itself moves only when a page has arrived.
+    private int requestedPage = 1;
+    private boolean lastPageLoaded;
 
     /**
      * Stores mediaId and type as flat arguments; loadData reads them back under the same keys.
@@ -47,14 +51,24 @@
         return xcLiveFragment;
     }
 
-    private void requestList() {
+    private void requestList(int page) {
+        requestedPage = page;
         XcLiveListParams xcLiveListParams = new XcLiveListParams();
-        // pageNo is the base class's page counter: onRefresh sets it to 1 and handleXcList
-        // increments it after each successful page, so repeated calls move forward one page at a
-        // time.
-        xcLiveListParams.pageNum = pageNo;
+        xcLiveListParams.pageNum = page;
         xcLiveListParams.setMediaId(mediaId);
         presenter.requestXcList(xcLiveListParams);
+    }
+
+    /**
+     * Shows the list when there are items and the scroll view otherwise. Layouts without the
+     * scroll view are left as they are.
+     */
+    private void toggleListVisibility(boolean hasItems) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,44 +87,32 @@
         recyclerView.refreshComplete(pageSize);
         // With nothing loaded, the list is hidden and the no-content view shows the server
         // message. With items already shown, the list stays visible and its network-error retry
-        // calls onLoadMore, which asks for the same pageNo again because it was not advanced.
-        if (mAdapter.getItemCount() <= 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // repeats the failed request: page 1 for a refresh, the missing page for a load-more.
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        toggleListVisibility(hasItems);
+        if (hasItems) {
+            recyclerView.setOnNetWorkErrorListener(() -> requestList(requestedPage));
+        } else {
             showNoContentView(msg);
-        } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setOnNetWorkErrorListener(this::onLoadMore);
         }
     }
 
     @Override
     public void handleXcList(XcLiveBean data) {
         // Load-more switches off once the page just loaded reaches the server's page count. For
-        // example, pageNo 3 with getPages() 3 stops it, while pageNo 2 keeps it on.
-        recyclerView.setNoMore(pageNo >= data.getPages());
+        // example, page 3 with getPages() 3 stops it, while page 2 keeps it on.
+        lastPageLoaded = requestedPage >= data.getPages();
+        recyclerView.setNoMore(lastPageLoaded);
         recyclerView.refreshComplete(pageSize);
-        // The flag is true only for page 1, which is what a refresh produces; pageNo is then
-        // advanced so the next load-more fetches the following page.
-        mAdapter.addList(pageNo == 1, data.getList());
-        pageNo++;
+        // The flag is true only for page 1, which is what a refresh requests; pageNo then points
+        // at the page that follows the one just loaded.
+        mAdapter.addList(requestedPage == 1, data.getList());
+        pageNo = requestedPage + 1;
         // Visibility follows the adapter's total count, not this page's size, so an empty later
         // page leaves the existing list visible.
-        if (mAdapter.getItemCount() > 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        toggleListVisibility(hasItems);
+        if (!hasItems) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         }
     }
@@ -146,12 +148,17 @@
         // The presenter must exist before onRefresh below, because onRefresh calls requestList.
         presenter = new XcListPresenter(mActivity, this);
         presenter.start();
+        // Paging starts over here, because onRefresh keeps the current position.
+        pageNo = 1;
+        lastPageLoaded = false;
         if (scrollView != null) {
-            // Tapping the scroll view shows the loading state, but it refreshes only once mediaId
-            // has been read from the arguments.
+            // Tapping the scroll view refreshes, or shows the network-error view when there is no
+            // mediaId to ask for.
             scrollView.setOnClickListener(v -> {
-                showLoadingState();
-                if (!TextUtils.isEmpty(mediaId)) {
+                if (TextUtils.isEmpty(mediaId)) {
+                    showNetErrorView();
+                } else {
+                    showLoadingState();
                     onRefresh();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,10 +170,7 @@
         if (getArguments() != null) {
             mediaId = getArguments().getString("mediaId");
             type = getArguments().getInt("type");
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            toggleListVisibility(false);
             showLoadingState();
         } else {
             showNetErrorView();
@@ -188,13 +192,18 @@
 
     @Override
     protected void onLoadMore() {
-        requestList();
+        // After a failed refresh of a fully loaded list, pageNo still lies past the last page.
+        if (lastPageLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        requestList(pageNo);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestList();
+        // pageNo is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestList(1);
     }
 
     /**
